The service can stop itself while earlier commands are still being handled. Both the null-intent branch and the branch where queueing throws call `stopSelfResult` with their own start id. When that id is the newest one, Android treats the service as finished. `onDestroy` then disposes the helper, which cancels work still queued for older start ids, and those intents are not redelivered. The comment that claims a null intent never ends pending commands early is wrong. The service should keep running until every queued command has completed, and only then stop.

Today every path through `onStartCommand` ends a start id by calling `stopSelfResult(startId)` for that one id. Android's rule for `stopSelfResult` is simple: if the id passed is the most recent start id the service received, the service is stopped. Otherwise nothing happens. That rule protects against a stale id stopping the service after a newer start has arrived. It does not protect older, still running work from a newer id that finishes first.

There are two places where a newer id can finish before older work completes. The first is the null-intent branch, which calls `stopSelfResult(startId)` straight away and returns. The second is the catch block around `mHelper.add`, which does the same after logging. In both, the start id is the one just delivered, so it is the newest id. The stop succeeds, `onDestroy` runs, and `mHelper.dispose()` throws away whatever was still queued.

Take an example. Start id 1 arrives with an intent and its Completable is queued. Before it completes, start id 2 arrives with a null intent. Today, `stopSelfResult(2)` returns true because 2 is the latest id. The service is destroyed and the work for id 1 is disposed. Stopping with id 2 also covers id 1, so `START_REDELIVER_INTENT` does not bring intent 1 back, and that intent is silently lost. The same happens if id 2 carries an intent but `mHelper.add` throws for it. The same can also happen in the normal completion callback, if the helper ever completes work out of order, which the class name suggests it probably may.

What the service needs is a count of outstanding work, not a per-id stop. I keep a set of start ids whose Completables are queued but not yet finished, plus the latest start id seen. Every way a start id can end goes through one private method: normal completion, a null intent, or a queueing failure. That method removes the id from the set. Only when the set becomes empty does it call `stopSelfResult(mLastStartId)`.

Passing the latest id rather than the finishing id still lets Android's own check do its job. If yet another start arrives between the set emptying and the call, that newer id is not `mLastStartId` at the moment of the call, or it is in the set. Either way the service stays alive.

I considered simply ignoring null intents, or not stopping at all on a queueing failure. Ignoring the null branch would leave a service started only with a null intent running forever. Skipping the stop in the catch block would do the same when the failing command is the only one. Routing every path through the same bookkeeping handles all of these cases. Calling `stopSelf()` without an id once the set is empty is also unsafe: it ignores Android's start-id check and could stop the service just after a fresh start was delivered.

On threading, `onStartCommand` runs on the main thread. The completion callback probably runs on the main thread too, because of `EnsureMainThreadScheduler`, but `handleIntent` returns arbitrary Completables, so I do not rely on that. The set and `mLastStartId` are guarded by synchronizing on the set. The start id is added to the set before `mHelper.add` is called. That way a callback fired synchronously during `add` still finds and removes it, and a throw from `add` is cleaned up by the catch path. `Set.remove` takes an Object, so the int start id is boxed and matches the boxed entry.

Under the new code, the example runs differently. Id 1 is added, so pending is {1}. Id 2 is null and finishes at once, and pending stays {1}, so there is no stop. When id 1 completes, pending becomes empty and `stopSelfResult(2)` stops the service. With a single command, id 1 is added and then completes, and `stopSelfResult(1)` stops the service just as before. The comments that describe per-id stopping become false, so I rewrite them: the file header, the class Javadoc, the null-branch note and the redelivery note. The public surface does not change. `handleIntent`, `onBind` and `onDestroy` keep their signatures. Subclasses that override `onDestroy` and call super still work.

A test should start the service with a Completable that stays pending, then deliver a null intent with a higher start id. It should assert that the service is not stopped and the work is not disposed. Then it should complete the first Completable and assert that the service stops. A second case should make queueing throw for the newer id while an older one is pending. A third should check that a lone null intent still stops the service.

@@ -1,7 +1,7 @@
 /*
  * Base service that turns each start command into a Completable from the subclass's handleIntent.
- * Each Completable is queued on a RunInSequenceHelper, and the service stops itself for that start
- * id once the work completes. The helper lives with the service instance and is disposed in
+ * Each Completable is queued on a RunInSequenceHelper, and the service stops itself once no queued
+ * work is left for any start id. The helper lives with the service instance and is disposed in
  * onDestroy.
  */
 package se.sj.android;
@@ -15,13 +15,16 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.sj.android.api.ErrorUtils;
 import se.sj.android.util.CommonErrorUtils;
 import se.sj.android.util.RunInSequenceHelper;
 
 /**
- * Handles each started intent as a {@link Completable} and stops the service for that start id
- * once it has been handled.
+ * Handles each started intent as a {@link Completable} and stops the service once every started
+ * intent has been handled.
  */
 public abstract class ParallelIntentService extends Service
 {
@@ -30,6 +33,16 @@
      * ErrorUtils::onRxError.
      */
     private final RunInSequenceHelper mHelper = new RunInSequenceHelper(ErrorUtils::onRxError);
+
+    /**
+     * Start ids whose intents are queued but not yet handled. Guarded by itself.
+     */
+    private final Set<Integer> mPendingStartIds = new HashSet<>();
+
+    /**
+     * The most recent start id delivered to onStartCommand. Guarded by mPendingStartIds.
+     */
+    private int mLastStartId;
 
     @Override
     public void onDestroy()
@@ -48,19 +61,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        synchronized (mPendingStartIds) {
+            mLastStartId = startId;
+        }
+
         if (intent == null) {
-            // stopSelfResult stops the service only if startId is the latest start, so a null
-            // intent never ends other pending commands early.
-            stopSelfResult(startId);
+            // A null intent carries no work, so it only counts as finished. The service stops
+            // only if no other command is still pending.
+            onStartIdFinished(startId);
             return START_REDELIVER_INTENT;
         }
 
+        synchronized (mPendingStartIds) {
+            mPendingStartIds.add(startId);
+        }
         try {
             // defer delays calling handleIntent until the helper subscribes. The completion
             // callback then releases this start id.
             mHelper.add(Completable.defer(() -> handleIntent(intent)).subscribeOn(EnsureMainThreadScheduler.INSTANCE), () ->
             {
-                stopSelfResult(startId);
+                onStartIdFinished(startId);
             });
         } catch (Exception e) {
             // If queueing throws, the intent is logged to Crashlytics and the start id is stopped,
@@ -68,11 +88,25 @@
             FirebaseCrashlytics salesforce = FirebaseCrashlytics.getInstance();
             salesforce.log(intent.toString());
             CommonErrorUtils.throwIfDebug(e);
-            stopSelfResult(startId);
+            onStartIdFinished(startId);
         }
         // START_REDELIVER_INTENT asks Android to restart the service with the last intent if it is
-        // killed before that start id is stopped.
+        // killed before all pending start ids have been handled and the service has stopped.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Marks the given start id as handled. Once no start id is pending any more, the service is
+     * stopped with the latest start id, so a start that arrives in the meantime keeps it alive.
+     */
+    private void onStartIdFinished(int startId)
+    {
+        synchronized (mPendingStartIds) {
+            mPendingStartIds.remove(startId);
+            if (mPendingStartIds.isEmpty()) {
+                stopSelfResult(mLastStartId);
+            }
+        }
     }
 
     protected abstract Completable handleIntent(Intent intent);
